Swapping a request's host is spelled out by hand in the default/backup switch although the connection class already has a helper for it, and connect assigns the unmodified request in two separate fallback branches. Simplify both so host substitution has one form, with no change to which host is used.

Two places deal with putting a different host into a request, and they do it differently. In connect, the selected host goes through replaceHost, but the result is stored in one branch while the untouched request is stored in two others, one for an empty selection and one for when selection does not apply. In switchHost, the same kind of swap is written out twice as a nested builder chain, and the second copy starts from request() while the first starts from the local variable. A reader has to check that these variants mean the same thing, and any later change to how a host is swapped would have to be repeated.

I let connect replace its own request parameter only when there is a non-empty selected host, and store it in the field once afterwards. In switchHost I call replaceHost for both directions and return directly from each branch. Another option is to give connect and switchHost a shared method that also picks the host, but they decide on different grounds: connect asks HostManager, while switchHost looks at the host currently in use. Only the swap itself is common, and the existing helper already covers that.

Take a selector whose default is "main" and whose backup is "spare". If connect gets a request for "main" and the selection yields "spare", the field holds a request for "spare" both before and after; if the selection is empty, it holds the request as passed. In switchHost, "main" gives "spare" and "spare" gives "main" as today, and a host containing neither name still comes back as the same request object.

The order of the two contains checks must stay, because a backup name could contain the default one and the first match wins. A test should pin down both switch directions, the unmatched host, and that connect hands doConnect the passed request when no host is selected.

@@ -240,13 +240,10 @@
         if (NetworkState.hasWifiSignal() && !isUnknownHost(host)) {
             String selectedHost = HostManager.getInstance().selectHost(hostSelector);//选择合适的域名
             if (!TextUtils.isEmpty(selectedHost)) {
-                this.request = replaceHost(request, selectedHost);
-            } else {
-                this.request = request;
+                request = replaceHost(request, selectedHost);
             }
-        } else {
-            this.request = request;
-        }
+        }
+        this.request = request;
         this.listener = listener;
         SdkToolClient.getInstance().sendContent(10000, this.request.url().toString());
         doConnect(this.request, listener);
@@ -284,11 +281,10 @@
         Request request = request();
         String host = request.url().host();
         if (host.contains(selector.defaultHost())) {
-            request = request.newBuilder().url(request.url().newBuilder()
-                .host(selector.backupHost()).build()).build();
-        } else if (host.contains(selector.backupHost())) {
-            request = request().newBuilder().url(request.url().newBuilder()
-                .host(selector.defaultHost()).build()).build();
+            return replaceHost(request, selector.backupHost());
+        }
+        if (host.contains(selector.backupHost())) {
+            return replaceHost(request, selector.defaultHost());
         }
         return request;
     }
